When the system tears down and recreates the address page, for example after a rotation or while the app sits in the background, a half-filled form comes back damaged. The chosen region and the default-address choice are lost, and in edit mode a newly typed name or phone number is ignored in favour of the old one. Bring the form back as the user left it, including its region selection when the picker is reopened, and still warn about unsaved changes. A page the user never touched should come back clean, without validation errors or a leave prompt. Dialogs open at that moment need not reopen.

The page keeps what the user has entered in two very different places. Typed text sits in edit boxes, and the platform saves and restores the text of an `EditText` that has an id. Everything else sits in plain fields and view properties: the region text in the `city` TextView, the region ids in `address` or `newAddress`, the default flag in the icon's selected state, the `modified` flag, and whether the name and phone labels are hidden. The platform brings none of those back, and nothing in the form code I am about to touch saves them.

The worst case is edit mode. Both `submit` and the watcher decide whether a name is newly entered by asking whether the `fullName` label is `GONE`. After a recreation the label is most likely visible again, because the page is set up afresh from the intent's address, while the platform quietly puts the typed text back into the edit box behind it. The form then looks untouched and saves the old value.

Take a stored name "Old" that the user has replaced by typing "New". Before recreation `isFullName` is true and `submit` passes "New". After it, under the present lines, the label is visible, `isFullName` is false, and the expression picks `fullName.getText()`, which is "Old". With the new lines the saved state holds true for editing the name, the label is hidden again, and `submit` passes "New".

Add mode loses the region. Say the user picks A, B, C and D with ids 1, 2, 3 and 4. The listener shows "A/B/C/D" and fills `newAddress` with "1", "2", "3" and "4". A recreated activity starts with `newAddress` null and an empty region line, so the user has to pick again. With the new lines the ids and names travel in the bundle, `newAddress` is rebuilt with the same four ids, and the text reads "A/B/C/D" again.

There is also a fault in the opposite direction. When the platform restores the edit boxes it calls `setText`, which fires the shared watcher, and `afterTextChanged` sets `modified` and validates unconditionally. So a page nobody has touched comes back counted as changed, and in add mode an empty form would probably greet the user with errors. I therefore need the watcher to stay quiet during restoration, and I add a `restoring` flag for exactly that window.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle that `initData` receives, because I can't tell from here whether the base class passes the saved state or something else through that argument. The platform callbacks have a fixed meaning. The restore callback runs after `onCreate` and `onStart`, so the views should be bound by then; that the base class does its setup in `onCreate` is an assumption worth checking on a device.

If `modified` is false I save only that fact. Tapping a label empties its edit box and so goes through the watcher, region picks set the flag directly, and the default toggle has to set it as well since it bypasses the watcher. An unmodified page is therefore one still showing its opening values, and rebuilding those from the intent is right. That keeps the saved state small and gives the clean return without any special case.

For the region I considered putting `address` or `newAddress` itself into the bundle, since the entity is already passed as a parcelable extra. In add mode that object holds only ids, though, and the picker needs names too. I could also write the names into `newAddress`, but that changes the object handed to `createAddress`, and I would rather not find out what the presenter does with the extra fields. Splitting the region text on "/" would break for any name containing a slash.

So I keep a copy of the chosen entries in `selectedRegion` and move the id assignments out of the listener into `applySelectedRegion`. It writes ids and names into `address` in edit mode and creates a `newAddress` with ids only in add mode, just as the listener does today. The listener and the restore path share it, so a restored selection cannot drift from a fresh one. The threshold of four levels stays in the listener; with fewer levels the text changes and the earlier ids stay, which is why I save the region text on its own instead of deriving it from the entries.

Reopening the picker needs more care than refilling a text. Its sub regions are cached in memory, so after recreation the chosen province has none. `onCityClick` already handles this for edit mode by loading first and opening when the reply arrives, but it tests `address != null` and so skips add mode. I let it ask whichever entity holds the region. The dialog setup likewise prefers `selectedRegion` over the stored address and falls back to the title entries only when neither gives a selection. An add page without a region still opens the picker directly.

A restored region can differ from the province in the intent's address, and edit mode probably requests the latter as soon as the page starts. Its reply could land while `onCityClick` is waiting for the restored province, and the present check opens the dialog for any reply while `waitingForSubCities` is true. I narrow it so that only the reply for the held province opens it; any other is still cached in `p.sub`. The parse in that condition is safe because the flag is only raised once an entity with a province id exists.

Order matters in the restore. The super call comes first so the edit boxes have their text, then the label visibility, the default flag and the region, with the region text still set under `restoring`. Only then do I clear the flag, set `modified`, and call `validateForm` once, so the presenter sees a complete form with the right editing flags and decides on the save button. One consequence I accept: an add page where only the default flag was toggled counts as changed, so it gets validated on return and may show errors for its empty fields.

Callers should notice nothing. The address list and the order pages open this page through the two `start` methods, and neither the signatures, the request codes nor the returned result is involved. The confirm dialog and the region picker are not reopened after recreation; the user returns to the form beneath them, and `modified` makes sure that leaving still asks.

A test should recreate the activity in a handful of states. In edit mode with a retyped name, the save call must receive the new name with its flag true, while an untouched phone keeps its label and a false flag. In add mode with a region of ids 1 to 4, the create call must get those ids and the picker must open with the selection after the province reply. An untouched page must come back with no errors and leave without a prompt. Two recreations in a row should give the same form as one, since the restored entries are saved again.

@@ -6,7 +6,9 @@
  * selected state decides whether submit runs. Province names come from CNProvinceData, and their
  * sub regions are fetched on demand with loadRegionData. showProvinceCities caches those regions
  * into provinceCityList and feeds them to an AddressSelectDialog that is created on first use. A
- * successful save hands the address back to the caller through setResult.
+ * successful save hands the address back to the caller through setResult. When the system recreates
+ * the page, a modified form is saved and restored together with its region selection, while an
+ * untouched form is simply rebuilt from the intent.
  */
 package com.rm.store.user.view;
 
@@ -49,6 +51,17 @@
 public class CNAddAddressActivity extends StoreBaseActivity implements CNAddAddressContract.View {
 
     /**
+     * Keys of the form state kept while the system recreates the page
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_EDITING_FULL_NAME = "state_editing_full_name";
+    private static final String STATE_EDITING_PHONE_NUM = "state_editing_phone_num";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_REGION_NAMES = "state_region_names";
+
+    /**
      * Opens the page for adding a new address
      *
      * @param activity
@@ -133,6 +146,17 @@
     private boolean modified = false;
 
     /**
+     * Whether saved form state is being put back; the text watcher stays quiet meanwhile
+     */
+    private boolean restoring = false;
+
+    /**
+     * Region entries last chosen in the address select dialog; null until a selection of at least
+     * four levels has been made
+     */
+    private List<ProvinceCityEntity> selectedRegion;
+
+    /**
      * Cached provinces with their loaded sub regions
      */
     private List<ProvinceCityEntity> provinceCityList = new ArrayList<>();
@@ -192,21 +216,42 @@
             // which is why initView resets modified afterwards.
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back after a recreation is not a user change; onRestoreInstanceState
+                // validates once at the end.
+                if (restoring) {
+                    return;
+                }
                 // Page Modification Sign
                 modified = true;
-                // Whether the name is being edited
-                boolean isFullName = fullName.getVisibility() == View.GONE ? true : false;
-                // Whether the phone number is being edited
-                boolean isPhoneNum = phoneNum.getVisibility() == View.GONE ? true : false;
-                // Each flag is true when the read-only label is hidden, meaning the user is typing
-                // into the edit box; in add mode both labels are GONE, so both flags are true. The
-                // presenter always receives every field's current text, not only the field that
-                // changed.
-                presenter.validateAddressInput(editFullName.getText().toString(),
-                        isFullName, editPhoneNum.getText().toString(), isPhoneNum, city.getText().toString(),
-                        editAddress.getText().toString(), editPinCode.getText().toString());
+                validateForm();
             }
         };
+    }
+
+    /**
+     * Asks the presenter to validate the whole form. It always receives every field's current
+     * text, not only the field that changed.
+     */
+    private void validateForm() {
+        presenter.validateAddressInput(editFullName.getText().toString(),
+                isEditingFullName(), editPhoneNum.getText().toString(), isEditingPhoneNum(),
+                city.getText().toString(), editAddress.getText().toString(),
+                editPinCode.getText().toString());
+    }
+
+    /**
+     * Whether the name is being edited: true when the read-only label is hidden, meaning the user
+     * is typing into the edit box. In add mode the label is always GONE.
+     */
+    private boolean isEditingFullName() {
+        return fullName.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Whether the phone number is being edited; same rule as for the name.
+     */
+    private boolean isEditingPhoneNum() {
+        return phoneNum.getVisibility() == View.GONE;
     }
 
     private void onBackClick(View v) {
@@ -315,16 +360,19 @@
     }
 
     private void onCityClick(View v) {
-        // In edit mode, a province with no cached sub regions cannot restore the four-level
-        // selection. The code therefore shows the loading overlay, requests the regions and lets
-        // showProvinceCities open the dialog once they arrive. In add mode, or once the regions
-        // are cached, the dialog opens directly. provinceId must be numeric, or parseInt throws.
-        if (address != null && isProvinceLeaf(Integer.parseInt(address.provinceId))) {
+        // A province with no cached sub regions cannot restore the four-level selection, whether it
+        // belongs to the address being edited or to a region kept from before the page was
+        // recreated. The code therefore shows the loading overlay, requests the regions and lets
+        // showProvinceCities open the dialog once they arrive. With no region chosen yet, or once
+        // the regions are cached, the dialog opens directly. provinceId must be numeric, or
+        // parseInt throws.
+        AddressEntity regionHolder = getRegionHolder();
+        if (regionHolder != null && isProvinceLeaf(Integer.parseInt(regionHolder.provinceId))) {
             // Pick a province and no cities or towns under it
             finishRefresh();
             // Get the cities and regions under the province first
             waitingForSubCities = true;
-            presenter.loadRegionData(Integer.parseInt(address.provinceId));
+            presenter.loadRegionData(Integer.parseInt(regionHolder.provinceId));
         } else {
             // Direct display address selection box
             showAddressSelectDialog();
@@ -373,9 +421,9 @@
         } else {
             // In edit mode, name and phone each come from the edit box if the user opened it,
             // otherwise from the unchanged label, and the flags tell the presenter which case
-            // applies. Region changes were already written into address by the dialog listener.
-            boolean isFullName = fullName.getVisibility() == View.GONE ? true : false;
-            boolean isPhoneNum = phoneNum.getVisibility() == View.GONE ? true : false;
+            // applies. Region changes were already written into address by applySelectedRegion.
+            boolean isFullName = isEditingFullName();
+            boolean isPhoneNum = isEditingPhoneNum();
             presenter.saveAddress(isFullName ? editFullName.getText().toString() : fullName.getText().toString(),
                     isFullName, isPhoneNum ? editPhoneNum.getText().toString() : phoneNum.getText().toString(), isPhoneNum,
                     city.getText().toString(), editAddress.getText().toString(), editPinCode.getText().toString(),
@@ -407,6 +455,78 @@
     private void onAppStoreBackClick(View v) {
         confirmDialog.cancel();
         submit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the edit boxes; everything the platform does not keep
+        // by itself is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (!modified) {
+            // An untouched page still shows its opening values, which the intent provides again.
+            return;
+        }
+        outState.putBoolean(STATE_EDITING_FULL_NAME, isEditingFullName());
+        outState.putBoolean(STATE_EDITING_PHONE_NUM, isEditingPhoneNum());
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, defaultAddressIcon.isSelected());
+        // The text is saved apart from the entries, because a selection of fewer than four levels
+        // changes only the text.
+        outState.putString(STATE_CITY_TEXT, city.getText().toString());
+        if (selectedRegion != null) {
+            int[] ids = new int[selectedRegion.size()];
+            String[] names = new String[selectedRegion.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedRegion.get(i).id;
+                names[i] = selectedRegion.get(i).name;
+            }
+            outState.putIntArray(STATE_REGION_IDS, ids);
+            outState.putStringArray(STATE_REGION_NAMES, names);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        // The super call sets the text of the edit boxes, which would otherwise mark an untouched
+        // page as modified and validate a half restored form.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasModified) {
+            restoreForm(savedInstanceState);
+        }
+        restoring = false;
+
+        if (wasModified) {
+            modified = true;
+            // Brings back the error texts and the state of the save button
+            validateForm();
+        }
+    }
+
+    /**
+     * Puts back the parts of a modified form that the platform does not restore by itself
+     */
+    private void restoreForm(Bundle state) {
+        // A hidden label means the text in the edit box is the one to save.
+        if (state.getBoolean(STATE_EDITING_FULL_NAME)) {
+            fullName.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_EDITING_PHONE_NUM)) {
+            phoneNum.setVisibility(View.GONE);
+        }
+        defaultAddressIcon.setSelected(state.getBoolean(STATE_DEFAULT_ADDRESS));
+
+        int[] ids = state.getIntArray(STATE_REGION_IDS);
+        String[] names = state.getStringArray(STATE_REGION_NAMES);
+        if (ids != null && names != null) {
+            selectedRegion = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                selectedRegion.add(new ProvinceCityEntity(ids[i], names[i]));
+            }
+            applySelectedRegion();
+        }
+        city.setText(state.getString(STATE_CITY_TEXT));
     }
 
     @Override
@@ -517,44 +637,65 @@
                         // Ids are stored only when at least four levels are chosen, read from
                         // positions 0 to 3 as province, city, county and town. With fewer levels
                         // the text changes but the earlier ids stay.
-                        if (address != null) {
-                            // Edit mode Use the editing class directly
-                            address.provinceId = String.valueOf(selectedList.get(0).id);
-                            address.provinceName = selectedList.get(0).name;
-                            address.cityId = String.valueOf(selectedList.get(1).id);
-                            address.cityName = selectedList.get(1).name;
-                            address.countyId = String.valueOf(selectedList.get(2).id);
-                            address.countyName = selectedList.get(2).name;
-                            address.townId = String.valueOf(selectedList.get(3).id);
-                            address.townName = selectedList.get(3).name;
-                        } else {
-                            // New Address mode Create a newAddress class
-
-                            newAddress = new AddressEntity();
-                            // Add mode records only the ids; the region names reach createAddress
-                            // through the city text.
-                            newAddress.provinceId = String.valueOf(selectedList.get(0).id);
-                            newAddress.cityId = String.valueOf(selectedList.get(1).id);
-                            newAddress.countyId = String.valueOf(selectedList.get(2).id);
-                            newAddress.townId = String.valueOf(selectedList.get(3).id);
-                        }
+                        selectedRegion = new ArrayList<>(selectedList);
+                        applySelectedRegion();
                     }
                 }
             });
             // Provinces are handed to the dialog once, when it is created.
             addressSelectDialog.setProvinces(provinceCityList);
-            if (address != null) {
-                // Edit mode
-                List<ProvinceCityEntity> selectedList = buildSelectedList(address);
-                addressSelectDialog.restoreSelection(titleList, selectedList, titleList.size() - 1);
+            // A region kept from before the page was recreated takes precedence over the one of the
+            // address being edited; in add mode without either, the list is empty.
+            List<ProvinceCityEntity> storedList = selectedRegion != null
+                    ? new ArrayList<>(selectedRegion) : buildSelectedList(address);
+            if (!storedList.isEmpty()) {
+                // Edit mode, or a region already chosen in add mode
+                addressSelectDialog.restoreSelection(titleList, storedList, titleList.size() - 1);
                 // Rebuild the content with the restored selection
                 addressSelectDialog.rebuildContent();
             } else {
-                // Add mode
+                // Add mode with no region chosen yet
                 addressSelectDialog.restoreSelection(titleList, titleList, 0);
             }
         }
         addressSelectDialog.show();
+    }
+
+    /**
+     * Writes the chosen region into the address that will be submitted. Expects selectedRegion to
+     * hold at least four levels in province, city, county, town order.
+     */
+    private void applySelectedRegion() {
+        ProvinceCityEntity province = selectedRegion.get(0);
+        ProvinceCityEntity cityEntity = selectedRegion.get(1);
+        ProvinceCityEntity county = selectedRegion.get(2);
+        ProvinceCityEntity town = selectedRegion.get(3);
+
+        if (address != null) {
+            // Edit mode Use the editing class directly
+            address.provinceName = province.name;
+            address.cityName = cityEntity.name;
+            address.countyName = county.name;
+            address.townName = town.name;
+        } else {
+            // Add mode records only the ids; the region names reach createAddress through the
+            // city text.
+            newAddress = new AddressEntity();
+        }
+
+        AddressEntity regionHolder = getRegionHolder();
+        regionHolder.provinceId = String.valueOf(province.id);
+        regionHolder.cityId = String.valueOf(cityEntity.id);
+        regionHolder.countyId = String.valueOf(county.id);
+        regionHolder.townId = String.valueOf(town.id);
+    }
+
+    /**
+     * The entity that carries the region ids: the edited address, or newAddress in add mode, which
+     * is null until a region has been chosen.
+     */
+    private AddressEntity getRegionHolder() {
+        return address != null ? address : newAddress;
     }
 
     /**
@@ -607,7 +748,9 @@
 
             // Replies that arrive before any dialog exists, such as the one requested in
             // showAppStoreBack, are only cached unless onCityClick asked to wait for them.
-            if (!waitingForSubCities) {
+            // After a recreation the restored province can differ from the one requested there, so
+            // only the reply for the province being waited for opens the dialog.
+            if (!waitingForSubCities || id != Integer.parseInt(getRegionHolder().provinceId)) {
                 // Not waiting for directly returning
                 return;
             }
